A session's host name can resolve to several addresses, for instance one IPv6 and one IPv4, but the connector only ever tries the first. If that address refuses or times out, the connect fails even though another address of the same host would accept. Please make a connect go on through the host's remaining addresses until one accepts, for plain and TLS sessions alike. The configured connect timeout should apply to each address, so a connect that fails everywhere may take longer than today. If none accepts, the caller should still get the first address's error, with the later ones attached to it.

The connect method builds its target with new InetSocketAddress(address.host, address.port) and hands it to a single socket.connect call. When host is a name, that constructor resolves it and keeps one address only, the first that the platform returns. Any further addresses of the host are dropped there, so one refused or silent address decides the outcome for the whole host.

Take a session for localhost on port 8080, on a machine where the name gives ::1 first and 127.0.0.1 second, with a server that listens on 127.0.0.1 only. At present the socket goes to ::1, is refused, and the caller gets a ConnectException. With the new flow the attempt on ::1 fails in the same way, the lookup then yields 127.0.0.1 as the remaining address, the second attempt succeeds, and the session gets a channel over that socket.

A simple loop around socket.connect is not enough, because a socket whose connect has failed cannot be relied on for another attempt. Each address needs a fresh socket with the same preparation. So I turn the first half of connect, which branches on session.secure and then sets the read timeout and TCP_NODELAY, into createUnconnectedSocket, and every attempt starts from it. That way a fallback attempt gets exactly the setup of the first one, TLS or not. connectTo pairs it with the connect call and closes the socket if the connect fails, so that walking through several addresses does not leave dead sockets behind.

I could resolve all addresses up front and treat them as one list, but I prefer to keep the existing InetSocketAddress as the first target and look for others only after it has failed. A connect that works today then does the same lookup and the same single attempt as before. It also keeps the edge cases of the constructor: a null host or an out-of-range port is still rejected with IllegalArgumentException, whereas InetAddress.getAllByName(null) would quietly answer with the loopback address.

A name that does not resolve needs care as well. The InetSocketAddress is then marked unresolved, and the connect call normally reports UnknownHostException. There is nothing to fall back to, so alternativeAddresses returns an empty list and that exception reaches the caller unchanged. If the second lookup itself fails although the first one worked, I also treat that as no alternatives, since the connect failure is the more useful thing to report. The lookup uses getHostString, which returns the name without a reverse lookup, and the addresses it yields still carry that name.

The timeout is the real trade-off. I could spread connectTimeout over all addresses as one budget, but then a silent first address would use up everything and the fallback would never run in the case where it helps most. Dividing the budget would cut the first attempt short and could break slow connections that succeed today. So each attempt gets the full value. With connectTimeout at 5000 and three addresses that never answer, a call that gives up after about 5 seconds today takes about 15. With 0, an attempt still has no limit of its own, so the next address is reached only once the platform gives up on the current one.

For errors I keep the exception of the first address as the one thrown, because that is what callers receive now and they may distinguish ConnectException from SocketTimeoutException. Failures of later addresses are added to it as suppressed exceptions. If ::1 and 127.0.0.1 both refuse, the caller sees the ConnectException for ::1 with one suppressed ConnectException for 127.0.0.1. Nothing is attached to the session in that case, because connectToAny throws before the SocketEndpoint is created.

One small shift in order follows: the session's address is now checked before any socket is created, where today the socket comes first. A missing address is still a NullPointerException, and only a session that is broken in two ways at once could show a different error first. The fallback covers establishing the TCP connection only. A TLS handshake that fails later, on an address that accepted, does not lead to another attempt, since the channel is already in use by then.

A test should pin down that a host with a refusing first address and an accepting second one ends up connected to the second, for a plain and for a secure session. It should also check that when every address refuses, the first failure is thrown with the others suppressed and the session has no channel, and that an unknown host still gives UnknownHostException. Controlling what a name resolves to probably needs a hosts file or resolver set up for the test.

@@ -1,14 +1,19 @@
 /*
  * Opens a plain or TLS client socket to a session's host and port and wraps it in a buffered
- * ChunkSource. It attaches that channel to the session and hands further work to the configured
+ * ChunkSource. When the host resolves to several addresses, they are tried in turn until one
+ * accepts. The connector attaches the channel to the session and hands further work to the configured
  * executor. The connect timeout, buffer sizes and executor come from the ConnectorConfig given at
  * construction, and TLS settings come from the session.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.SocketFactory;
@@ -29,8 +34,7 @@
         this.settings = settings;
     }
 
-    @Override
-    public final void connect(StreamSession session) throws IOException {
+    private static Socket createUnconnectedSocket(StreamSession session) throws IOException {
         Socket socket;
         if (session.secure) {
             SSLSocket sslSocket = (SSLSocket) session.sslConfig.sslContext.getSocketFactory().createSocket();
@@ -51,15 +55,74 @@
         // once instead of batching them.
         socket.setSoTimeout(0);
         socket.setTcpNoDelay(true);
+        return socket;
+    }
+
+    // Tries the primary address and then the host's other addresses. When all of them fail, the
+    // primary's exception is thrown and carries the later failures as suppressed exceptions.
+    private Socket connectToAny(StreamSession session, InetSocketAddress primary) throws IOException {
+        IOException failure;
+        try {
+            return connectTo(session, primary);
+        } catch (IOException e) {
+            failure = e;
+        }
+        for (InetSocketAddress alternative : alternativeAddresses(primary)) {
+            try {
+                return connectTo(session, alternative);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    // Every attempt needs its own socket, as one that failed to connect cannot be used again.
+    private Socket connectTo(StreamSession session, InetSocketAddress target) throws IOException {
+        Socket socket = createUnconnectedSocket(session);
+        try {
+            // connectTimeout is in milliseconds and applies to each attempt. 0 waits without limit.
+            socket.connect(target, this.settings.connectTimeout);
+            return socket;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static List<InetSocketAddress> alternativeAddresses(InetSocketAddress primary) {
+        List<InetSocketAddress> alternatives = new ArrayList<InetSocketAddress>();
+        if (primary.isUnresolved()) {
+            return alternatives;
+        }
+        try {
+            for (InetAddress ip : InetAddress.getAllByName(primary.getHostString())) {
+                InetSocketAddress candidate = new InetSocketAddress(ip, primary.getPort());
+                if (!candidate.equals(primary)) {
+                    alternatives.add(candidate);
+                }
+            }
+        } catch (UnknownHostException e) {
+            // Nothing else to try. The caller reports the primary address's failure.
+        }
+        return alternatives;
+    }
+
+    @Override
+    public final void connect(StreamSession session) throws IOException {
         HostPort address = session.address;
         // Fails with NullPointerException when the session has no address, before any connection
         // is attempted.
         address.getClass();
         InetSocketAddress socketAddress = new InetSocketAddress(address.host, address.port);
         ConnectorConfig config = this.settings;
-        // connectTimeout is in milliseconds, and 0 waits without limit. A failed or timed-out
-        // connect throws IOException to the caller, and nothing is attached to the session.
-        socket.connect(socketAddress, config.connectTimeout);
+        // When no address of the host accepts in time, this throws IOException to the caller, and
+        // nothing is attached to the session.
+        Socket socket = connectToAny(session, socketAddress);
         SocketEndpoint endpoint = new SocketEndpoint(socket);
         ConnectionOptions options = config.options;
         ChunkSource channel = new ChunkSource(options.inputBufferSize, options.outputBufferSize, endpoint);
